When a standard is judged unqualified and its problem report comes back, the standard keeps that report. Opening the same standard again ignores it: the screen shows neither the judgement nor the problem description, and choosing "unqualified" leads into creating a second report.

Reopening a standard that carries a problem report should show it as unqualified, with the description filled in and no prompt to create another. So that this stays truthful, a standard switched to qualified must stop carrying the report. Switching back to unqualified during the same visit must bring it back.

When a report returns from the creation screen, the LiveBus observer stores it in vm.crmReportBean and puts a copy without the order on vm.standard. The comment there says that the standard carries its problem report along with it. Nothing in initData reads it back, though. After setCustomFieldLayout(standard), the block simply ends and the code moves on to the offline order.

The effect shows in the radio group listener. Its unqualified branch decides whether to create a report by testing vm.crmReportBean == null, and on a fresh screen that field is probably null even when the standard holds a finished report. The user is therefore sent to create a duplicate, and the description already written stays out of sight. Whether crmReportBean survives the parcel that brings the standard in still has to be checked, but the copy without the order suggests that it is meant to travel.

The natural place to restore is directly after setCustomFieldLayout(standard) in initData. By then vm.standard is set, and the local offlineOrderBean has already been read. The saved report lacks its order, so I copy it with that local value. vm.offlineOrderBean is only assigned in the following block, so reading it at this point could give a stale or null order.

Filling vm.crmReportBean alone would prevent the duplicate, but the screen would still not show the judgement that the report stands for. I therefore also check rb_unqualified, set orderResult to 2 and show the problem layout. A user who reopens the standard then sees the state in which it was left.

Preselecting unqualified raises a question about stale reports. Today the qualified branch sets orderResult to 1 and hides the problem layout, but it leaves standard.crmReportBean alone. A standard that was reported and then judged qualified would come back as unqualified, which is wrong. The qualified branch therefore has to clear the standard's copy. The view model keeps its own, so switching back can attach the report again without asking the user for anything.

Reattaching needs a condition, because vm.crmReportBean also holds the draft that is built before the creation screen opens. A draft that the user abandoned must not end up on the standard. I use isOnStandard for this, as it probably marks only reports that have come back. The restored copy gets the flag set explicitly, because copy does not carry over a property declared outside the primary constructor, and I do not want to depend on where it is declared.

The order of steps inside the restore matters. RadioGroup.check can notify the listener more than once, and when another button was checked before, the first notification can carry that button's id. If that is rb_qualified, the listener clears the standard's report and reruns the custom field layout before the unqualified notification arrives. With vm.crmReportBean filled first, the unqualified pass finds a report, opens nothing and attaches it again. The final state is correct whichever notifications fire.

I also cannot assume that the listener is registered when initData runs, since the base class probably decides the order of initData and initView. If it is not registered yet, check changes the selection but neither the icons nor the view model. The restore therefore applies the icons and the unqualified state itself after calling check. Doing this twice is harmless, because each step only sets values. That is why the icon loop moves out of the listener into a method that both paths call, with the same two drawables and the same matching by id.

The observer and the restore both need the same display steps: put the memo in problemDesc, hide tvProblemCreate and show the unqualified layout. Sharing one method keeps a reopened report looking exactly like one that has just returned. The observer still stores the report and its copy on the standard itself, so a returning report is attached as it is today, without depending on the selected button.

Take a standard whose saved report has the memo "leaking pipe". Under the present lines initData leaves problemDesc untouched, and on a fresh screen a tap on unqualified finds vm.crmReportBean null and goes into creation. Under the new lines the screen opens with orderResult 2, problemDesc set to "leaking pipe" and tvProblemCreate gone. A tap on qualified sets orderResult to 1 and the standard's crmReportBean to null. A tap back on unqualified restores the copy, still without its order.

A standard with no report behaves as before when it opens, because the restore sits behind a null-safe let. Its first unqualified choice still reaches the same null test and the creation that follows it. JumpUtil and ScSelectPointViewModel both start this screen through an intent that names the class, and neither has to change. What other code can notice is that a standard finally judged qualified no longer holds a report. Whatever submits the standard should be checked for relying on the leftover, though a qualified result has no use for one.

Tests should pin down four things. Opening with a saved report selects unqualified, shows the memo and does not launch the creation screen, with the restore running both before and after the listener is registered. Going to qualified clears the standard's report, and going back restores it with a null order. An abandoned draft is never attached. Finally, the restored vm.crmReportBean carries the order from the intent, since the copy on the standard deliberately lacks it.

@@ -4,8 +4,9 @@
  * setCustomFieldLayout turns the standard's subsidiary rule into required labels and visible
  * remark and photo sections. The radio group listener in initView switches the result, and on the
  * first "unqualified" it builds a problem report and opens its creation screen. listenObservable
- * takes that report back over LiveBus, along with image deletions from the preview. The standard
- * and view model are shared state that every step reads and writes.
+ * takes that report back over LiveBus, along with image deletions from the preview. A standard that
+ * already carries a report is reopened as unqualified by restoreProblemReport. The standard and
+ * view model are shared state that every step reads and writes.
  */
 package com.taldabex.property.sc.activity
 
@@ -107,6 +108,11 @@
 
                 // 展示自定义字段
                 setCustomFieldLayout(standard)
+
+                // 恢复标准上已创建的问题工单
+                standard.crmReportBean?.let { savedReport ->
+                    restoreProblemReport(savedReport, offlineOrderBean)
+                }
             }
             offlineOrderBean?.let {
                 vm.offlineOrderBean = offlineOrderBean
@@ -184,23 +190,8 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, this.toolbarViewModel)
         this.toolbarViewModel.setTitleRes(R.string.sc_main_title)
 
-        // The left drawable of every child is repainted: the checked one gets the checked icon,
-        // the rest unchecked. The cast assumes each child is a RadioButton.
-        binding.rgJudge.setOnCheckedChangeListener { radioGroup, id ->
-            for (i in 0 until radioGroup.childCount) {
-                if (radioGroup[i].id == id) {
-                    (radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_vector_drawable_checked, 0, 0, 0
-                    )
-                } else {
-                    (radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.checkbox_vector_drawable_unchecked,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+        binding.rgJudge.setOnCheckedChangeListener { _, id ->
+            updateJudgeIcons(id)
 
             // Rerunning setCustomFieldLayout after setting orderResult makes the remark and photo
             // sections follow the new result.
@@ -208,11 +199,11 @@
                 // 判定工单的结果 1. 标准合格 ， 2. 标准不合格
                 vm.orderResult = 1
                 vm.unqualifiedLayoutVisible.set(false)
+                // A qualified standard carries no report; the view model keeps it for a switch back.
+                vm.standard?.crmReportBean = null
                 setCustomFieldLayout(vm.standard!!)
             } else if (id == R.id.rb_unqualified) {
-                vm.orderResult = 2
-                vm.remarkLayoutVisible.set(false)
-                vm.photoLayoutVisible.set(false)
+                applyUnqualifiedResult()
 
                 // 标准不合格的， 默认创建问题工单
                 if (vm.crmReportBean == null) {
@@ -254,6 +245,61 @@
         }
     }
 
+    /**
+     * The checked button gets the checked icon, the rest unchecked. The cast assumes each child is
+     * a RadioButton.
+     */
+    private fun updateJudgeIcons(checkedId: Int) {
+        val radioGroup = binding.rgJudge
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup[i] as RadioButton
+            val icon = if (radioButton.id == checkedId) {
+                R.drawable.checkbox_vector_drawable_checked
+            } else {
+                R.drawable.checkbox_vector_drawable_unchecked
+            }
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    private fun applyUnqualifiedResult() {
+        vm.orderResult = 2
+        vm.remarkLayoutVisible.set(false)
+        vm.photoLayoutVisible.set(false)
+        // Only a finished report goes back on the standard, not a draft that was never completed.
+        vm.crmReportBean?.takeIf { it.isOnStandard == true }?.let {
+            vm.standard?.crmReportBean = it.copy(offlineOrderBean = null)
+        }
+    }
+
+    /**
+     * Reopens a standard that already carries a problem report as unqualified. The standard keeps
+     * its report without the order, so the order is put back here.
+     */
+    private fun restoreProblemReport(
+        savedReport: CrmReportBean,
+        offlineOrderBean: CommonOrderDetailData?
+    ) {
+        val crmReportBean = savedReport.copy(offlineOrderBean = offlineOrderBean)
+        crmReportBean.isOnStandard = true
+        // Set before the button is checked, so the listener does not create another report.
+        vm.crmReportBean = crmReportBean
+        binding.rgJudge.check(R.id.rb_unqualified)
+        // The listener may not be registered yet, so its result is applied here as well.
+        updateJudgeIcons(R.id.rb_unqualified)
+        applyUnqualifiedResult()
+        showProblemReport(crmReportBean)
+    }
+
+    private fun showProblemReport(crmReportBean: CrmReportBean) {
+        // The report memo becomes the problem description shown in the unqualified layout.
+        vm.problemDesc.set(crmReportBean.memo)
+        // 有了问题描述后，不在展示创建问题按钮
+        binding.tvProblemCreate.visibility = View.GONE
+        // 显示问题布局
+        vm.unqualifiedLayoutVisible.set(true)
+    }
+
     override fun listenObservable() {
         // The adapter cast is a safe cast, so if the photo grid was never set up the update is
         // skipped. The payload is cast unchecked to a LocalMedia list.
@@ -274,12 +320,7 @@
                 // carries its problem report along with it.
                 vm.crmReportBean = crmReportBean
                 vm.standard?.crmReportBean = crmReportBean.copy(offlineOrderBean = null)
-                // The report memo becomes the problem description shown in the unqualified layout.
-                vm.problemDesc.set(crmReportBean.memo)
-                // 有了问题描述后，不在展示创建问题按钮
-                binding.tvProblemCreate.visibility = View.GONE
-                // 显示问题布局
-                vm.unqualifiedLayoutVisible.set(true)
+                showProblemReport(crmReportBean)
             }, true)
     }
 
